The flow arrow treats its progress value only as an on/off switch. Anything above zero makes the stripes swap on every step, so a trickle and a full flow look the same. I want an opt-in mode where the stripe speed follows the progress value. At 1.0 or more it should swap every step, as now. At 0.5 it should swap every second step, and at 0.25 every fourth. Existing arrows must keep today's behaviour unless the mode is switched on. Record/play and reset must carry the partial timing along with the rest of the animation state.

Today `step` returns without drawing when `progress` is zero or negative. Otherwise it paints the stripes with tints chosen by `alternate`, draws the two side lines, and flips `alternate` once. The size of `progress` has no effect beyond its sign. `setProgress` stores whatever double it is given, and the animation cannot show a slow flow differently from a fast one. The class comment says as much: the arrow "animates only while progress is positive". The gap is that the value carries more information than the drawing uses.

The natural reading of the value is a rate: how many stripe swaps happen per step. A value of 1.0 then means one swap per step, which is exactly the current visual. Smaller values slow the stripes down. Values above 1.0 cannot swap more than once per step, because `alternate` is a boolean that flips at most once per call. So I cap the contribution at 1.0 rather than trying to skip frames.

To turn a fractional rate into whole swaps I need an accumulator that survives between steps. I'll add a `phase` double. While the new mode is on, each drawing step adds `Math.min(this.progress, 1.0)` to it. When the phase reaches one, I subtract one and flip `alternate`. This is simple phase accumulation, and it gives even spacing for rates like 0.25 or 1/3 with no integer divisor bookkeeping.

I considered a different shape: an integer "swap every N steps" counter set by the caller. The code itself argues against it. The caller already pushes a continuous value through `setProgress`, and converting that to N would land on every call site. N also cannot express rates like 0.4 without rounding. The accumulator reuses the value the caller already provides.

The mode must be opt-in. Callers today may pass any positive number, for example 0.3 or 50. Under the new interpretation, 0.3 would suddenly animate more than three times slower than it does now. So a `speedFollowsProgress` flag defaults to false, and when it is false `step` flips `alternate` exactly as before. The public setter for it has to be called by name, so I keep it plain: `setSpeedFollowsProgress(boolean)`. Switching the mode also clears `phase`, so a leftover fraction from an earlier run cannot cause an early swap right after the mode changes.

The animation state is also snapshotted. `startRecord` copies `progress` and `alternate` into `savedProgress` and `savedAlternate`, and `startPlay` copies them back. Once `phase` exists it is part of that state too. Playing back from a recorded point without it would shift the swap timing by up to a full swap period. So I'll add `savedPhase`, save it in `startRecord` and restore it in `startPlay`. `reset` sets `progress` to 0.0 and `alternate` to true, and it must also zero `phase` so a reset arrow starts its first period cleanly. I leave the flag alone on reset and on record/play. It is configuration, like the colours, not animation state.

The zero-progress branch stays as it is. When `progress` is zero or negative, nothing is drawn and neither `alternate` nor `phase` moves. The existing comment says `alternate` keeps its phase there, and I'll extend it to cover the accumulator too. Negative progress therefore never winds the phase backwards, since that branch never reaches the accumulation code.

Floating-point accumulation can fall just short of one. Ten additions of 0.1 give 0.9999999999999999, which would delay the tenth swap by a whole step. I'll compare against `1.0 - 1e-9` instead of 1.0. After the subtraction the phase may sit a hair below zero, and that is harmless: the next additions absorb it. Quarter and half rates are exact in binary anyway, so they are unaffected.

For a worked example, take `progress` at 0.5 with `alternate` true. Under the present lines, step 1 draws with `alternate` true and flips it to false, and step 2 draws with false. The stripes swap on every step. With the mode on, step 1 draws with true and phase becomes 0.5, so there is no flip. Step 2 draws with true again and phase reaches 1.0, so phase drops to 0.0 and `alternate` becomes false. Step 3 draws with false. The stripes hold each tint for two steps. With `progress` at 2.0 the capped increment is 1.0, so every step flips, just as today. The side lines take their 3 or 5 pixel length from `alternate`, so they slow down together with the stripes and need no change.

Two comments become wrong and need fixing. The class comment should mention that the speed can optionally follow the progress value. The comment inside `step` says neighbouring rows "swap every step", which is only true when the mode is off. The new branch also gets a short comment stating the rate interpretation and the cap.

A test should pin down four things. With the mode off, `alternate` flips on every positive step for values such as 0.3 and 50, exactly as before. With the mode on, a rate of 0.25 flips on steps 4 and 8 and not in between, and 0.1 flips on step 10. A rate of 3.0 flips on every step. Zero progress leaves both `alternate` and `phase` untouched. Another test should record mid-period, take a few steps, then play and check that the next flip arrives at the same step it did originally. Reset should restore a first flip after a full period.

@@ -1,14 +1,19 @@
 package app.experiment;
 
 /**
- * Striped arrow that animates only while progress is positive.
+ * Striped arrow that animates only while progress is positive. Optionally the stripe speed
+ * follows the progress value, read as stripe swaps per step and capped at one.
  */
 class FlowArrow extends OverlayPanel {
     double savedProgress;
     boolean savedAlternate;
+    double savedPhase;
     RgbColor highlightColor = new RgbColor(235, 254, 250);
     boolean alternate = true;
     double progress = 0.0;
+    // Fraction of a stripe swap carried between steps when the speed follows progress.
+    double phase = 0.0;
+    boolean speedFollowsProgress = false;
     RgbColor shadowColor;
     int height;
     int width;
@@ -69,27 +74,43 @@
     public void startPlay() {
         this.progress = this.savedProgress;
         this.alternate = this.savedAlternate;
+        this.phase = this.savedPhase;
     }
 
     @Override
     public void startRecord() {
         this.savedProgress = this.progress;
         this.savedAlternate = this.alternate;
+        this.savedPhase = this.phase;
     }
 
     @Override
     public void reset() {
         this.progress = 0.0;
         this.alternate = true;
+        this.phase = 0.0;
     }
 
     public void setProgress(double newProgress) {
         this.progress = newProgress;
     }
 
+    /**
+     * When enabled, progress is read as stripe swaps per step (capped at one), so 0.5 swaps every
+     * second step. When disabled the stripes swap on every step with positive progress.
+     */
+    public void setSpeedFollowsProgress(boolean enabled) {
+        this.speedFollowsProgress = enabled;
+        this.phase = 0.0;
+    }
+
+    public boolean isSpeedFollowsProgress() {
+        return this.speedFollowsProgress;
+    }
+
     @Override
     public void step() {
-        // At zero or negative progress nothing is drawn, and alternate keeps its phase.
+        // At zero or negative progress nothing is drawn, and alternate and phase keep their values.
         if (this.progress <= 0.0) {
         } else {
             if (this.alternate) {
@@ -97,8 +118,8 @@
             } else {
                 this.canvas.setTint(this.highlightColor);
             }
-            // Neighbouring rows use opposite tints that swap every step, so the stripes appear to
-            // move.
+            // Neighbouring rows use opposite tints that swap every step (or at the progress rate
+            // when the speed follows progress), so the stripes appear to move.
             this.canvas.fillRect(this.left + 1, this.top, 3, 2);
             this.canvas.fillRect(this.left - 2, this.top + 4, 9, 2);
             if (this.alternate) {
@@ -117,7 +138,17 @@
             int tailHeight = this.alternate ? 3 : 5;
             this.canvas.drawLine(this.left + 1, this.top + this.height - 5, this.left - 2, this.top + this.height - 5 + tailHeight);
             this.canvas.drawLine(this.left + this.width - 3, this.top + this.height - 5, this.left + this.width - 1, this.top + this.height - 5 + tailHeight);
-            this.alternate = !this.alternate;
+            if (this.speedFollowsProgress) {
+                // Progress is swaps per step, capped at one; 0.25 swaps every fourth step. The small
+                // tolerance keeps sums like ten times 0.1 from missing the swap by one step.
+                this.phase += Math.min(this.progress, 1.0);
+                if (this.phase >= 1.0 - 1e-9) {
+                    this.phase -= 1.0;
+                    this.alternate = !this.alternate;
+                }
+            } else {
+                this.alternate = !this.alternate;
+            }
         }
     }
 }
